The splash screen always holds users for the full 1.2 seconds before the home screen opens, even after they have answered the phone-state permission prompt. Returning users should be able to tap anywhere on the splash to go straight to the home screen. The tap should only work once the permission question has been answered, and the home screen must never open twice.

Right now `navigateToHome` posts an anonymous lambda to `handler` with a 1200 ms delay. That lambda routes to `TabHomeActivity` through `AppRoute` and then calls `finish()`. `navigateToHome` is reached only from the two permission callbacks, so the countdown starts once the user has answered the prompt. After that there is no way to shorten it. Someone who taps the splash still waits out the remaining delay, which feels unresponsive for an app people open often.

The natural place to arm a skip gesture is inside `navigateToHome` itself, because that point already means the permission is answered and crash reporting has been started. If I registered a click listener in `onCreate`, a tap could skip past the permission request entirely. That would break the order the callbacks set up. I attach the listener to `android.R.id.content` rather than to `mainVersionTv`, because the whole splash should respond and not just the small version label. This needs no new import and no layout change.

Once there are two paths, the tap and the timer, they must not both open the home screen. To handle that, I pull the navigation body into its own `openHome` method, guarded by a `homeOpened` flag. I also keep the posted work in a field, `openHomeRunnable`, so the tap can cancel that exact callback with `handler.removeCallbacks` before it opens the screen directly. The flag is still needed on its own. It covers a second tap that arrives before the activity is actually gone, and it covers a tap that arrives after the timer has already opened the home screen. I could have dropped the field and only removed everything with `removeCallbacksAndMessages(null)`. Removing the specific runnable is narrower, though, and leaves `onDestroy` as the single catch-all. `onDestroy` still clears every pending callback, so its existing comment stays true. The comment about the 1200 ms delay and `finish` moves with the code it describes and now also mentions the tap.

Here are two examples. First, the user grants the permission and does nothing more. Today the home screen opens 1200 ms later and the splash finishes. With the new lines the same thing happens, because `openHomeRunnable` runs `openHome` once. Second, the user denies the permission and taps the splash about 200 ms later. Today nothing happens until the full 1200 ms has passed. With the new lines the pending runnable is removed, `TabHomeActivity` opens immediately, `finish()` runs, and the flag makes any later tap a no-op.

A test should pin down three things. A tap before either permission callback does nothing, because the listener is not yet set. A tap after a callback opens the home screen exactly once and finishes the activity. Letting the timer expire with no tap behaves as before, with one navigation after 1200 ms.

@@ -42,6 +42,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The posted jump to the home screen, kept so a tap on the splash can cancel it and go at once.
+     */
+    private final Runnable openHomeRunnable = this::openHome;
+
+    /**
+     * Set once the home screen has been started, so the tap and the delayed post never both open it.
+     */
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +88,28 @@
      * 限时1.2秒
      */
     private void navigateToHome() {
-        // The 1200 ms delay sets how long the splash stays up. Calling finish afterwards removes
-        // the splash from the back stack, so Back from the home screen does not return to it.
-        handler.postDelayed(() -> {
-            AppRoute
-                    .getInstance()
-                    .nextController(MainActivity.this, TabHomeActivity.class, 0);
-            finish();
-        }, 1200);
+        // The 1200 ms delay sets how long the splash stays up. A tap anywhere on the splash skips
+        // the rest of the wait; it is armed only here, after the permission prompt is answered.
+        handler.postDelayed(openHomeRunnable, 1200);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(openHomeRunnable);
+            openHome();
+        });
+    }
+
+    /**
+     * Opens the tabbed home screen once. Calling finish afterwards removes the splash from the
+     * back stack, so Back from the home screen does not return to it.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        AppRoute
+                .getInstance()
+                .nextController(MainActivity.this, TabHomeActivity.class, 0);
+        finish();
     }
 
     /**
